Hobby-style field lists always wrap in a 180-unit column, so they only suit a narrow sidebar. A layout that puts them in a wider section should be able to choose the wrapping width, while lists drawn the present way stay exactly as they are.

drawAdditionalFields passes a literal 180 to UiUtils.drawTextBox for every block, next to a left edge of contentLeft - 20. The position already follows the renderer's state, but the width does not. A caller can move the list into a wide section by setting contentLeft, yet long entries still wrap as if they sat in the sidebar. Each extra line also costs height, because cursorY grows by the returned block height plus 5.

I want the width to be an argument of the painter. A public field on the renderer would fit the shared layout state here, but a value set for one section would then leak into the next list drawn. Reusing contentWidth is worse: ResumePdfTask2 sets it to 156 plus contentLeft, which looks like a right edge and not a width. Callers already use the form that takes only the list, so that form stays and hands 180 on. The 20-unit shift to the left and the 5-unit gap are separate choices, and I leave them alone.

Take contentLeft 220. Today a block starts at 200 and its column ends at 380, whatever the section around it looks like. With a width of 360 it starts at the same 200 and the column ends at 560. Suppose cursorY is 100 and one entry needs two lines, 24 units high, at 180 but a single 12-unit line at 360. The cursor first moves to 110, then ends at 139 today and at 127 with the wider column.

An empty list still only adds the initial 10, whatever the width. I do not clamp the value: the caller knows its column, and a silent correction would hide a layout mistake. A negative width probably fails in the text layout underneath. A test should pin that the short form and an explicit 180 leave the same cursorY, and that a long entry advances it less when given a wider column.

@@ -358,6 +358,15 @@
      * contentLeft, with 5 units between blocks.
      */
     public static final void drawAdditionalFields(CvPageRenderer renderer, ArrayList fields) {
+        drawAdditionalFields(renderer, fields, 180);
+    }
+
+    /**
+     * Same as above, but each block wraps at blockWidth units, for sections wider or narrower than
+     * the sidebar. The width counts from the block's own left edge, contentLeft - 20, and is not
+     * checked against the page edge.
+     */
+    public static final void drawAdditionalFields(CvPageRenderer renderer, ArrayList fields, int blockWidth) {
         renderer.cursorY += 10.0F;
         Typeface mediumNormal = renderer.robotoMediumNormal;
         if (mediumNormal == null) {
@@ -370,7 +379,7 @@
             while (iterator.hasNext()) {
                 AdditionalField field = (AdditionalField) iterator.next();
                 String full = ResumeTextUtils.concatStrings("● ", field.text);
-                int blockHeight = UiUtils.drawTextBox(renderer.getCanvas(), full, textPaint, renderer.contentLeft - 20.0F, renderer.cursorY, 180, Layout.Alignment.ALIGN_NORMAL);
+                int blockHeight = UiUtils.drawTextBox(renderer.getCanvas(), full, textPaint, renderer.contentLeft - 20.0F, renderer.cursorY, blockWidth, Layout.Alignment.ALIGN_NORMAL);
                 // drawTextBox returns the drawn block height, which is used to place the next
                 // field; an empty list only moves cursorY down by 10.
                 renderer.cursorY += (float) blockHeight + 5;
@@ -405,4 +414,9 @@
     public final void drawAdditionalFields(ArrayList fields) {
         drawAdditionalFields(this, fields);
     }
+
+    // For layouts that place the fields outside the 180-unit sidebar column.
+    public final void drawAdditionalFields(ArrayList fields, int blockWidth) {
+        drawAdditionalFields(this, fields, blockWidth);
+    }
 }
